RegistrationJobService repeats itself in ways that make it easy to get wrong. The two extras builders are copies of each other. Both server calls spell out a full callback in which three or four of the four methods are empty. The job key, the job values and the two preference keys are repeated as raw strings in several places. A typo in any one of them would quietly break registration. I want the service tidied so each of these is stated once. Scheduling, dispatch, preference writes and server calls must behave exactly as they do now.

The service does three small things: it builds extras for the scheduler, it dispatches a started job to register or unregister, and it talks to the server through GcmPresenter. Each of these carries copy-paste weight. registerJobExtras and unregisterJobExtras are identical except for one string. The dispatch in messageHandler compares against the same two strings as bare literals. The key "Job" is written three times. "pref_gcm_token" appears in sendTokenToServer, unregisterTokenFromServer and unregisterToken. "pref_is_send_gcm_token" appears in two places. None of these spellings is checked against the others, so a mismatch would only show up as a job that silently does nothing or a flag that never gets read.

The larger source of noise is the two anonymous IApiCallback<Object> implementations. The one passed to deleteRecord has a real body only in onSuccess. The one passed to updateRecord has no real body at all. Together they take about forty lines, almost all of them empty braces, and they hide the one line that matters: the flag update on success.

I want to state each repeated thing once. For the strings, I'll use private static final constants for the job key, the two job values and the two preference keys. The values must stay character for character the same, for two reasons. JobScheduler can persist job extras, so a job scheduled by an older build may still arrive carrying "Register" or "Unregister" under "Job". And the header comment says these preference keys are shared with RegistrationIntentService, which probably still spells them as literals. Only the way the code refers to them changes; nothing stored or read changes.

The switch in handleMessage switches on a String, so its case labels must be compile-time constants. A private static final String initialised with a literal qualifies, so the labels can use the new constants directly. That also ties the dispatch to the same values that the extras builders write.

For the extras builders, both public methods can delegate to one private static helper that takes the job value. registerJobExtras and unregisterJobExtras have to stay public and static under the same names, because the scheduler calls them to set the builder's extras. Their return value is still a fresh PersistableBundle with one string entry. For example, registerJobExtras() gives a bundle mapping "Job" to "Register" today and gives exactly that afterwards. unregisterJobExtras() gives "Job" to "Unregister" in both cases.

For the callbacks, I'll add a private static nested class that implements IApiCallback<Object> with every method empty. unregisterTokenFromServer can pass a plain instance of it to updateRecord. sendTokenToServer can pass an anonymous subclass that overrides only onSuccess to set the flag. The anonymous subclass still sits inside an instance method, so RegistrationJobService.this remains available for the preference call. Behaviour is identical: onStart, onError and onComplete did nothing before and still do nothing, and onSuccess sets the flag only on success.

I considered two alternatives. A default-method version of IApiCallback would be the cleaner fix, but that interface lives in another module and other code probably implements it, so this file should not change it. Folding sendTokenToServer and unregisterTokenFromServer into one parameterised method also tempts, but the two differ in substance. One stores the token before the request; the other clears the flag and removes the token first. One calls deleteRecord and the other calls updateRecord. Merging them would need flags that obscure more than they save. Both are also public, and unregisterTokenFromServer is called directly from tests, so they keep their names and signatures.

Several comments need mending. In unregisterTokenFromServer, the comment mentions "the empty callbacks", which stops being literally true once the callback is a single no-op instance. I'll reword it to say the no-op callback means the server's outcome has no effect. The comment on onSuccess about errors being ignored stays true, because errors fall through to the inherited empty onError. I'll also collapse the split declaration in unregisterToken into one line while replacing its key with the constant. That is purely cosmetic and keeps the null check in front of the server call.

Edge cases in dispatch stay as they are. If the extras lack "Job", getString(JOB_KEY) returns null. Switching on null throws NullPointerException, which the existing catch turns into jobFinished(null, false), as before. An unrecognised value such as "Refresh" matches neither case, falls out of the switch and reaches jobFinished(params, false) without doing any work, as before. Take a message whose params carry "Unregister" while "pref_gcm_token" holds "fcm-token-3". Today that clears the flag, removes the token, issues updateRecord and logs. After the change it does the same, in the same order, with the same keys.

onStartJob, onStopJob and the what=1 message code are untouched. The tests that call onStartJob and expect true, and that call onStopJob and expect false, are unaffected. forwardToken keeps its signature, and the tests drive sendTokenToServer through it with "device-1" and token values. After the change it still stores the token under "pref_gcm_token", calls deleteRecord with the same arguments and sets "pref_is_send_gcm_token" to true on success. The direct call to unregisterTokenFromServer("device-1", "fcm-token-3") still clears both preferences before the request. No new import is needed, because IApiCallback is already imported and the nested class uses only that.

A test for this tidy-up should pin down the exact contents of both extras bundles: key "Job" and values "Register" and "Unregister". That catches an accidental change to a constant. It should also check that a successful deleteRecord response sets the flag while an error leaves it unset, which proves the onSuccess override is still wired. And it should check that unregistering with no stored token makes no server call.

@@ -29,15 +29,23 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RegistrationJobService extends JobService {
 
+    private static final String JOB_KEY = "Job";
+    private static final String JOB_REGISTER = "Register";
+    private static final String JOB_UNREGISTER = "Unregister";
+    private static final String PREF_GCM_TOKEN = "pref_gcm_token";
+    private static final String PREF_IS_SEND_GCM_TOKEN = "pref_is_send_gcm_token";
+
     public static PersistableBundle registerJobExtras() {
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("Job", "Register");
-        return extras;
+        return jobExtras(JOB_REGISTER);
     }
 
     public static PersistableBundle unregisterJobExtras() {
+        return jobExtras(JOB_UNREGISTER);
+    }
+
+    private static PersistableBundle jobExtras(String job) {
         PersistableBundle extras = new PersistableBundle();
-        extras.putString("Job", "Unregister");
+        extras.putString(JOB_KEY, job);
         return extras;
     }
 
@@ -52,12 +60,12 @@
                 // message.obj carries the JobParameters posted by onStartJob. A wrong type or a
                 // missing "Job" extra ends up in the catch below.
                 JobParameters params = (JobParameters) message.obj;
-                String job = params.getExtras().getString("Job");
+                String job = params.getExtras().getString(JOB_KEY);
                 switch (job) {
-                    case "Register":
+                    case JOB_REGISTER:
                         registerToken();
                         break;
-                    case "Unregister":
+                    case JOB_UNREGISTER:
                         unregisterToken();
                         break;
                 }
@@ -80,30 +88,15 @@
     }
 
     public final void sendTokenToServer(String appInstanceId, String token) {
-        Preferences.storeStringSettings("pref_gcm_token", token, this);
+        Preferences.storeStringSettings(PREF_GCM_TOKEN, token, this);
         GcmPresenter gcmPresenter = new GcmPresenter(this);
 
-        gcmPresenter.deleteRecord(appInstanceId, token, new IApiCallback<Object>() {
-
-            @Override
-            public void onStart() {
-
-            }
+        gcmPresenter.deleteRecord(appInstanceId, token, new NoOpApiCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 // The flag is set only on success. Errors are ignored without logging.
-                Preferences.updateGcmFlag("pref_is_send_gcm_token", true, RegistrationJobService.this);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                Preferences.updateGcmFlag(PREF_IS_SEND_GCM_TOKEN, true, RegistrationJobService.this);
             }
         });
         // This is logged once the request is issued, before any server response arrives.
@@ -111,40 +104,18 @@
     }
 
     public final void unregisterTokenFromServer(String appInstanceId, String token) {
-        // Local state is cleared before the request. The empty callbacks mean the server's outcome
+        // Local state is cleared before the request. The no-op callback means the server's outcome
         // has no effect here.
-        Preferences.updateGcmFlag("pref_is_send_gcm_token", false, this);
-        Preferences.removeStringSettings("pref_gcm_token", this);
+        Preferences.updateGcmFlag(PREF_IS_SEND_GCM_TOKEN, false, this);
+        Preferences.removeStringSettings(PREF_GCM_TOKEN, this);
         GcmPresenter gcmPresenter = new GcmPresenter(this);
 
-        gcmPresenter.updateRecord(appInstanceId, token, new IApiCallback<Object>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        gcmPresenter.updateRecord(appInstanceId, token, new NoOpApiCallback());
         Logger.logVerbose("----- 成功反註冊FCM token = " + token);
     }
 
     public void unregisterToken() {
-        String token;
-        token = Preferences.getStringSettings("pref_gcm_token", this);
+        String token = Preferences.getStringSettings(PREF_GCM_TOKEN, this);
         // With no stored token, no server request is made.
         if(token != null) unregisterTokenFromServer(FirebaseInstanceId.getInstance().getId(), token);
     }
@@ -170,4 +141,30 @@
         service.sendTokenToServer(appInstanceId, token);
     }
 
+    /**
+     * Ignores every stage of a server call. Callers override only the stages they act on.
+     */
+    private static class NoOpApiCallback implements IApiCallback<Object> {
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
